When the server asks for the login password to be confirmed and that check fails, through a mistyped password or a dropped connection, the user gets only a toast. The request that triggered the check is lost and has to be started again. Bring the password prompt back after a failed check, with the original request still waiting.

Screens also hear nothing when a stopped request is over for good, for instance after the prompt is cancelled. Give subclasses an optional `onAbandoned()` to override for that. Existing subclasses must compile unchanged, and cancelling must still show nothing.

The password check in safeValidate is a detour. The server refuses a request, the callback opens a dialog, and the typed password goes out in a separate CONFIRM_LOGIN request. The callback for that second request overrides only getResult, which resends the original request with its stored URL and user tag. The original therefore survives only if the check succeeds on the first try.

Every error outcome falls through to the inherited error hooks. According to the comment on getError, all five call their super method and then share showError, which toasts the message and logs it. That suits an ordinary request, but here the failing request is only a helper. The request the user cares about sits in the enclosing callback, and once the toast fades nothing refers back to it.

Take an original request whose tag is {"id", "7"}, and a user who mistypes the password. Today CONFIRM_LOGIN goes out with that password, the server presumably answers with an error, the toast appears, and {"id", "7"} is never sent again. With the new code the toast still appears, but the dialog returns straight after it. When the right password is entered, getResult resends the same URL with {"id", "7"}, and the answer reaches the subclass as if nothing had gone wrong.

To reopen the dialog I need to separate receiving the server's demand from asking the user. If the failure path called safeValidate again, it would also run super.safeValidate a second time, with a message that belongs to a different request. So safeValidate keeps its super call and hands over to a private confirmLogin, which owns the dialog and can be entered as often as needed.

The confirming callback grows from one override to seven, which is too much for an anonymous class nested inside another anonymous class. I make it a private inner class, ConfirmLoginCallBack. It still extends ZnybHttpCallBack<Object>, so any result type read from the superclass should come out as before, and ZnybHttpCallBack.this still means the enclosing request. SysNotifyPager already extends this base with a named private class, so the shape is not new to the program.

I want the prompt back after all five kinds of failure, not just a rejected password. A timeout during the check loses the original just as thoroughly, and repeating a password check is harmless. I deliberately do not extend this to the original request. WriteOrderFragment creates orders through this base class, and resending such a request after a timeout could place the order twice. Only the check is repeated; the original goes out again only after a confirmed password.

One could instead hook into showError, since all the error hooks end there. It is private, though, and opening it up would risk clashing with a method of the same name in some subclass. It would also mix displaying a message with deciding what happens next. Five short overrides that call super and then ask again are longer but plain, and the toasts keep their text and order.

There is no cap on attempts. Each round needs the user to type something and submit it, so the code cannot loop by itself, and cancel is always the way out. Whether an account locks after several wrong tries is for the server to decide, and its message still reaches the toast each time.

The second gap is the way out itself. Both password dialogs have an empty cancel method, and when no activity is in the foreground the password hooks skip the dialog without a word. A screen waiting on getResult cannot tell that the wait is over. A screen that disabled a button when sending has no point at which to enable it again. Overriding safeValidate or needPswd does not help, because cancelling happens later, inside a dialog the subclass never touches.

So I add onAbandoned, a protected method with an empty body. It must not be abstract: many screens, HomeFragment and OrderDetailFragment among them, create this callback anonymously, and each of them has to keep compiling. With the empty default, cancelling a prompt looks exactly as it does today.

Its meaning has to be the same everywhere: the server stopped this request and it will not be resent. For the two password prompts that becomes true on cancel, or at once when there is no activity to ask on. For kick-out, not logged in, no bank card and no open account it is true as soon as the reply is handled, because those branches probably lead elsewhere without repeating the request. There I call it at the end of the hook, after any dialog has been set up. The method's comment warns that a dialog may still be on screen, since an override that closes the screen would matter.

The confirming request can be stopped too. If the server answers CONFIRM_LOGIN with not logged in, the inherited hook runs on the helper object and would tell only the helper. ConfirmLoginCallBack therefore passes onAbandoned on to the enclosing callback. The same forwarding covers a check that itself runs into another password prompt: cancelling at any depth reaches the request that began it.

Two assumptions about neighbouring code need checking. The dialog helper has to call cancel only when the user really declines, not also while closing after a submit; otherwise onAbandoned would fire for a request that is being resent. And the base error hooks should each stand alone, since one that called another internally would open two dialogs. Closing the dialog with the back key may also bypass cancel, in which case the screen is told nothing, as today.

Tests should pin down a few sequences. A failed check followed by a good one sends the original exactly once, with its original parameters, and never calls onAbandoned. Each of the five failures shows its message and asks again. Cancelling, whether at the first prompt or after a failure, calls onAbandoned once and sends nothing. A not-logged-in reply to the check reaches the outer callback's onAbandoned. With no foreground activity, both password hooks call it immediately.

@@ -6,7 +6,9 @@
  * object. They rebuild it from getRequestUrl() and getUserTag(), which must hold the request's
  * parameter array as String[]. This way the subclass's getResult still receives the answer.
  * Kick-out and not-logged-in lead to LoginActivity, a missing bank card leads to a card-binding
- * flow, and network and server errors show a toast.
+ * flow, and network and server errors show a toast. When the separate login confirmation fails,
+ * the password is asked for again while the original request waits. A request that was stopped by
+ * the server and will not be resent ends in onAbandoned.
  */
 package com.pelsalix.ddmb.helps;
 
@@ -43,6 +45,16 @@
         this(true);
     }
 
+    /**
+     * Called when the server has stopped this request and it will not be resent, so neither
+     * getResult nor an error hook follows. Either the user cancelled the password prompt, or no
+     * activity was in the foreground to show it, or the answer was kick-out, not logged in, no
+     * bank card or no open account. A dialog may still be on screen at this point.
+     * Does nothing by default.
+     */
+    protected void onAbandoned() {
+    }
+
     @Override
     public void onStart() {
         // The foreground activity is looked up on every call rather than stored.
@@ -61,6 +73,14 @@
     @Override
     protected void safeValidate(String msg) {
         super.safeValidate(msg);
+        confirmLogin();
+    }
+
+    /**
+     * Asks for the login password and resends this request once the server has confirmed it.
+     * ConfirmLoginCallBack comes back here after every failed confirmation.
+     */
+    private void confirmLogin() {
         // This cast requires the foreground activity to be a ZnybActivity.
         final ZnybActivity foregroundActivity = (ZnybActivity) BaseActivity.getForegroundActivity();
         if (foregroundActivity != null) {
@@ -68,23 +88,20 @@
                 @Override
                 public void submitTodo(String name, final String content) {
                     // The account comes from the "account" preference, defaulting to an empty
-                    // string. This confirming request is itself a ZnybHttpCallBack, so its own
-                    // failures get the same dialogs.
-                    NetUtil.get(URL.CONFIRM_LOGIN, new ZnybHttpCallBack<Object>() {
-                        @Override
-                        protected void getResult(Object t) {
-                            // retry the original request once the password has been confirmed
-                            NetUtil.get(ZnybHttpCallBack.this.getRequestUrl(), ZnybHttpCallBack.this, (String[]) ZnybHttpCallBack.this.getUserTag());
-                        }
-                    }, "username", BaseApplication.getSp().getString("account", ""), "password", content, "rememberMe", "true");
+                    // string. This confirming request is itself a ZnybHttpCallBack, so it gets
+                    // the same dialogs when the server stops it.
+                    NetUtil.get(URL.CONFIRM_LOGIN, new ConfirmLoginCallBack(),
+                            "username", BaseApplication.getSp().getString("account", ""), "password", content, "rememberMe", "true");
                 }
 
                 @Override
                 public void cancel() {
-
-                }
-            });
-
+                    onAbandoned();
+                }
+            });
+        } else {
+            // nobody can be asked, so the request ends here
+            onAbandoned();
         }
     }
 
@@ -116,9 +133,12 @@
 
                 @Override
                 public void cancel() {
-
-                }
-            });
+                    onAbandoned();
+                }
+            });
+        } else {
+            // nobody can be asked, so the request ends here
+            onAbandoned();
         }
     }
 
@@ -137,7 +157,7 @@
                 }
             });
         }
-
+        onAbandoned();
     }
 
     @Override
@@ -171,6 +191,8 @@
                 }
             });
         }
+        // binding a card does not resend this request
+        onAbandoned();
     }
 
     @Override
@@ -181,6 +203,7 @@
             // Only an informational tip is shown, with no follow-up action.
             ZNDialogUtils.buildTipDialog(foregroundActivity, "提示", "该操作需要开户，但现阶段开始停用开户");
         }
+        onAbandoned();
     }
 
     @Override
@@ -198,6 +221,8 @@
                 }
             });
         }
+        // logging in does not resend this request
+        onAbandoned();
     }
 
     @Override
@@ -240,4 +265,53 @@
         Log.d(ImageLoader.TAG, "getError: ==========" + err);
     }
 
+    /**
+     * Callback of the CONFIRM_LOGIN request that is sent on behalf of the enclosing request. Every
+     * failure shows its message as usual and then asks for the password again. Only this check is
+     * repeated; the enclosing request is resent solely after a confirmed password.
+     */
+    private class ConfirmLoginCallBack extends ZnybHttpCallBack<Object> {
+        @Override
+        protected void getResult(Object t) {
+            // retry the original request once the password has been confirmed
+            NetUtil.get(ZnybHttpCallBack.this.getRequestUrl(), ZnybHttpCallBack.this, (String[]) ZnybHttpCallBack.this.getUserTag());
+        }
+
+        @Override
+        protected void onAbandoned() {
+            // without a confirmation the enclosing request cannot go on either
+            ZnybHttpCallBack.this.onAbandoned();
+        }
+
+        @Override
+        protected void getError(String msg) {
+            super.getError(msg);
+            ZnybHttpCallBack.this.confirmLogin();
+        }
+
+        @Override
+        protected void serverError(String warning) {
+            super.serverError(warning);
+            ZnybHttpCallBack.this.confirmLogin();
+        }
+
+        @Override
+        protected void badRequestError(String warning) {
+            super.badRequestError(warning);
+            ZnybHttpCallBack.this.confirmLogin();
+        }
+
+        @Override
+        protected void netError(String warning) {
+            super.netError(warning);
+            ZnybHttpCallBack.this.confirmLogin();
+        }
+
+        @Override
+        protected void timeOut(String warning) {
+            super.timeOut(warning);
+            ZnybHttpCallBack.this.confirmLogin();
+        }
+    }
+
 }
